The device id tests cannot notice a provider that holds on to an old id. Every fake gives the same id for the whole test, so a remembered value and a freshly read one look alike. Nothing shows whether a fake service was contacted at all, for example when the open-id package is missing. The deviceidservice read is also only tested with a connection that arrives during the bind call. Please let a test change the served id and see whether the service was asked, and cover id changes, the missing package and a connection that arrives later.

The fakes in this file are frozen. `serve` takes a plain `id: String` and its binder writes that same string into every reply. `IdProvider` adds one row with the literal "nubia-1" to every cursor. A test can therefore check that a provider finds the id, but it cannot check that the provider finds the id as it stands at the moment of the read.

That matters because a device id can change, for instance when a user resets it. A provider that stored the first id it saw and returned it for as long as the bind succeeded would pass the present service checks. The reads that exist do show something: one gives an empty string and later "heytap-1", and another gives "samsung-1" and then null once the bind fails. None of them compares two different non-empty ids.

Take SamsungIdProvider as the example. Today the service answers "samsung-1", the read gives "samsung-1", and the next step already makes the component unbindable. If I let the service switch from "samsung-1" to "changed" between two reads, a provider that asks each time returns "changed". One with a shared remembered id returns "samsung-1", and `assertEquals` fails.

The second gap is that the fake service keeps no trace of being contacted. `assertNull(HeytapIdProvider().getOaid(app))` runs before any service is set up, so the null shows nothing about whether the provider stops at the package check. With a service ready to answer and the package absent, I expect null and exactly 0 requests. The existing pair of results, null without the package and an empty string with it, suggests that this check comes first.

The third gap is about timing. The SamsungIdProvider test turns on `setBindServiceCallsOnServiceConnectedDirectly(true)`, so the connection arrives inside `bindService`. On a device the callback normally comes later through the main looper, while the caller waits on another thread. `offMainThread` already reproduces that situation by idling the main looper every 5 ms, but its body is tied to `HeytapIdProvider().getOaid(app)`.

For the service fake I change the `id` parameter of `serve` from a string to a lambda that is called for each request. The lambda runs after `data.enforceInterface(descriptor)` and `writeNoException()`, so only a request with the right interface token reaches it. A test can return a local variable from the lambda and reassign it later, or increment a counter in it. One parameter thus covers both the changing id and the request count.

I also consider a named binder class with a mutable id and a request counter. It would work, but it would move the whole `onTransact` body for the sake of two properties, and most tests need only one of them. Calling `serve` again with another id is the other option. It would install a different binder, so a provider that keeps its connection could fail for a reason unrelated to remembering the id. Keeping one binder and changing its answer isolates the question.

`IdProvider` needs something different, because Robolectric creates it from the class and there is no place to pass a lambda. A mutable property with "nubia-1" as its initial value is enough, since `setupContentProvider` returns the instance it created. The first resolver read still gives "nubia-1". After the property is set to "changed", the next query builds a cursor with that value, and the resolver should return it.

`offMainThread` takes the read as a lambda and otherwise keeps its loop. The two HeytapIdProvider calls pass the same expression that used to sit in the helper, so their meaning does not change. The variables shared with the worker need no extra synchronisation. The test sets the id before the worker starts, and it reads results only after `isAlive` is false, which gives the necessary ordering.

In the HeytapIdProvider test I add the changed id at the end of the existing method instead of giving it a method of its own. The empty-string check depends on no service having been reached before. OpenIdClient may keep its connection in static state, which still has to be checked, and a successful read in another method could then upset that check depending on the test order. The missing-package case should never reach the service, so it can safely stand alone.

For the failing bind I compare request counts instead of expecting a fixed total. The test remembers the count after the two successful reads, declares the component unbindable, and expects null with the count unchanged. I do not assert that one read means one transaction, because a provider may reasonably send a second request, for example to query support. The unchanged count is what shows that the null really comes without contacting the service.

The test for the late connection leaves the direct-callback setting alone, so `onServiceConnected` is posted to the main looper. It uses one SamsungIdProvider object for both reads, first with "first" and then with "changed". This catches an id stored in the object as well as one stored statically, whereas the reads that create a new provider each time catch only the static kind. A provider that returned before the callback arrived would fail on the first assertion.

There are answers I deliberately leave out: an empty cursor, a null string in the reply, and a service that replies with an exception. Whether a provider should then give null or an empty string is not settled by these lines, and the package and bind cases already differ in exactly that respect. Pinning a guess would turn an accident into a rule. The lambda and the property leave room for such cases once the wanted result is decided.

What these tests should pin down is that a changed id shows up on the next read for all three sources, that a missing package means no request, and that a late connection is awaited. If one of the providers does remember its id on purpose, the matching assertion will fail, and that would be a decision to discuss rather than a fault in the fake. The comments that speak of a fixed id also need new wording, because the fakes no longer behave that way.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the device id providers and ShapeStyleResolver. Fake binders answer bind
- * requests with a fixed id after checking the interface token. A fake content provider serves one
- * id row. JSON arrays of colour and opacity stops are parsed into GradientStops, and the tests
+ * Robolectric tests of the device id providers and ShapeStyleResolver. Fake binders answer each
+ * request with an id chosen by the test after checking the interface token. A fake content provider
+ * serves one id row, and the test can change that id between reads.
+ * JSON arrays of colour and opacity stops are parsed into GradientStops, and the tests
  * check the merged and interpolated results.
  */
 package app.deviceid
@@ -32,13 +33,15 @@
 import com.hjq.shape.R as ShapeR
 
 /**
- * Answers any query with one row holding a fixed id in column device_ids_grndid. Inserts, updates
- * and deletes change nothing.
+ * Answers any query with one row holding the current id in column device_ids_grndid. A test can set
+ * another id between reads. Inserts, updates and deletes change nothing.
  */
 class IdProvider : ContentProvider() {
+    var id = "nubia-1"
+
     override fun onCreate() = true
     override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf("nubia-1")) }
+        MatrixCursor(arrayOf("device_ids_grndid")).apply { addRow(arrayOf(id)) }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -51,25 +54,26 @@
 
     /**
      * Connects bind requests to a binder that enforces the given descriptor, so a wrong interface
-     * token fails the call. Otherwise it replies with no exception and the id.
+     * token fails the call. Otherwise it replies with no exception and the id that the lambda gives.
+     * The lambda runs once per request, so a test can change the id or count the requests.
      */
-    private fun serve(descriptor: String, id: String) = shadowOf(app).setComponentNameAndServiceForBindService(
+    private fun serve(descriptor: String, id: () -> String) = shadowOf(app).setComponentNameAndServiceForBindService(
         ComponentName("test", "Service"), object : Binder() {
             override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
                 data.enforceInterface(descriptor)
                 reply!!.writeNoException()
-                reply.writeString(id)
+                reply.writeString(id())
                 return true
             }
         })
 
     /**
-     * Runs the HeytapIdProvider read on a worker thread. Meanwhile it idles the main looper every
-     * 5 ms until the worker ends, so bind callbacks posted to the main thread are delivered.
+     * Runs the given read on a worker thread and returns its id. Meanwhile it idles the main looper
+     * every 5 ms until the worker ends, so bind callbacks posted to the main thread are delivered.
      */
-    private fun offMainThread(): String? {
+    private fun offMainThread(read: () -> String?): String? {
         var id: String? = null
-        val thread = Thread { id = HeytapIdProvider().getOaid(app) }.apply { start() }
+        val thread = Thread { id = read() }.apply { start() }
         while (thread.isAlive) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
         return id
     }
@@ -80,9 +84,22 @@
         assertNull(HeytapIdProvider().getOaid(app))
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.heytap.openid"; longVersionCode = 1 })
         // With the package installed but no service bound, the result is an empty string.
-        assertEquals("", offMainThread())
-        serve(OpenIdClient.DESCRIPTOR, "heytap-1")
-        assertEquals("heytap-1", offMainThread())
+        assertEquals("", offMainThread { HeytapIdProvider().getOaid(app) })
+        var id = "heytap-1"
+        serve(OpenIdClient.DESCRIPTOR) { id }
+        assertEquals("heytap-1", offMainThread { HeytapIdProvider().getOaid(app) })
+        // The service is asked again on the next read, so a changed id shows up.
+        id = "changed"
+        assertEquals("changed", offMainThread { HeytapIdProvider().getOaid(app) })
+    }
+
+    @Test
+    fun missingOpenIdPackageLeavesTheServiceAlone() {
+        var requests = 0
+        serve(OpenIdClient.DESCRIPTOR) { requests++; "unwanted" }
+        // The service could answer, but without the open-id package it must not be asked.
+        assertNull(HeytapIdProvider().getOaid(app))
+        assertEquals(0, requests)
     }
 
     @Test
@@ -90,19 +107,41 @@
         // bindService now calls onServiceConnected at once, so this read finishes on the test
         // thread.
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true)
-        serve("com.samsung.android.deviceidservice.IDeviceIdService", "samsung-1")
+        var id = "samsung-1"
+        var requests = 0
+        serve("com.samsung.android.deviceidservice.IDeviceIdService") { requests++; id }
         assertEquals("samsung-1", SamsungIdProvider().getOaid(app))
-        // Once binding to that component fails, the provider gives null.
+        id = "changed"
+        assertEquals("changed", SamsungIdProvider().getOaid(app))
+        // Once binding to that component fails, the provider gives null and the service gets no
+        // further request.
+        val requestsBefore = requests
         shadowOf(app).declareComponentUnbindable(ComponentName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService"))
         assertNull(SamsungIdProvider().getOaid(app))
+        assertEquals(requestsBefore, requests)
+    }
+
+    @Test
+    fun deviceIdServiceReadWaitsForAConnectionDeliveredLater() {
+        var id = "first"
+        serve("com.samsung.android.deviceidservice.IDeviceIdService") { id }
+        val provider = SamsungIdProvider()
+        // Here onServiceConnected is posted to the main looper, so the worker has to wait for it.
+        assertEquals("first", offMainThread { provider.getOaid(app) })
+        // The same provider object gives the changed id, not the one it read first.
+        id = "changed"
+        assertEquals("changed", offMainThread { provider.getOaid(app) })
     }
 
     @Test
     fun resolverReadsTheProviderAndAnswersFromEitherStyleableSet() {
         // Before the content provider is registered the resolver gives null.
         assertNull(ShapeStyleResolver(3).getOaid(app))
-        Robolectric.setupContentProvider(IdProvider::class.java, "cn.nubia.provider.deviceid.dataid")
+        val provider = Robolectric.setupContentProvider(IdProvider::class.java, "cn.nubia.provider.deviceid.dataid")
         assertEquals("nubia-1", ShapeStyleResolver(3).getOaid(app))
+        // The row is queried again on the next read, so a changed id shows up.
+        provider.id = "changed"
+        assertEquals("changed", ShapeStyleResolver(3).getOaid(app))
         // Style type 3 selects the ShapeButton styleable indices, and type 2 the ShapeRecyclerView
         // ones.
         assertEquals(ShapeR.styleable.ShapeButton_shape_width, ShapeStyleResolver(3).widthStyleable)
